The bottom-drawer file browser can only be moved by tapping a row to go one folder deeper or by tapping a breadcrumb. There is no way to step up one level, which back handling needs, and no way to open a given folder below storage directly. The breadcrumb logic also assumes every newly listed folder is a child of a crumb already shown. For any other folder it would wipe the whole trail, the root crumb included, or skip the folders in between. Stepping up and opening a folder directly should both work and leave a complete, tappable trail from the root. In import mode they should keep the import listing.

Today updateCrumbs handles a folder that is not yet in the trail in one way only. It takes the parent path with new File(entry.path).getParent(), looks it up in crumbPaths and adds one to get parentIndex. It cuts everything from that index when parentIndex is below crumbPaths.size() - 1, then appends one arrow slot and one crumb. That is correct as long as the parent already has a crumb. The present ways into loadDirectory seem to be a tap on a listed row, a tap on a crumb, or a reload of the root, so the parent is always there and the weakness stays hidden.

It stops being hidden the moment anything asks for a folder whose parent is not shown. indexOf returns -1, so parentIndex becomes 0. Take the root at R with crumbs [R, arrow, R/A] and open R/C/D. The test 0 < 2 holds, so all three lists are cleared from index 0. The container is emptied and rebuilt from nothing, and the row ends up as [arrow, D] with crumbPaths ["", R/C/D]. The root crumb, the one with rootClickListener, is gone for good, and crumbPaths.indexOf(R) is -1 from then on. If only the root is shown, size is 1 and 0 < 0 is false. The row then becomes [R, arrow, D], and C never gets a crumb.

So before I add any way to open a folder directly or to step up, the trail has to be built properly. I rebuild it in updateCrumbs itself rather than in the new entry points. Putting the ancestor walk in updateCrumbs means every caller of loadDirectory gets a correct trail, not just the new ones. The alternative the code suggests is to have the opener call loadDirectory for each ancestor in turn. I reject that. It would list every folder on the way, start a FolderLoadTask for each, and overwrite scrollPosition on entries nobody looked at.

The new updateCrumbs keeps the early branch as it is. An entry that already has a crumb only has the highlight moved and the row scrolled to crumbOffset from the left. Otherwise it walks up from the entry's parent with getParentFile until crumbPaths holds that path. It collects the folders it passes and inserts each at the front, so the list runs from the root downward. The index where the walk stops is the anchor. Everything past the anchor is cut. Then every collected folder gets a fresh FileEntry with folderIcon and its own arrow and crumb, and the entry's own crumb comes last and is highlighted. For an ordinary child of the highlighted crumb the walk stops at the first step and nothing is collected. The result then matches today's exactly. With [R, arrow, A], opening B under R anchors at 0 and cuts back to [R]. Opening C under A anchors at 2 and cuts nothing.

To keep this readable I split it into three small private helpers. One moves the highlight. One cuts the three lists and rebuilds the container from the views that remain, the same rebuild-not-trim approach as now, so views and lists stay in order. The third appends an arrow slot with path "" and entry null, then the crumb. Arrow slots can never be mistaken for an anchor, because no File path is the empty string.

Crumbs created for intermediate folders get grey text at creation. Every crumb that is not current is grey today, because the old highlight turns grey when the next one is added. A crumb that was never highlighted has no such step, so it would otherwise keep the default colour. The FileEntry constructor probably names an entry after its folder, which is why rootEntry's name has to be overwritten with "Storage". The intermediate crumbs should therefore read as the folder names.

An entry outside the root has no shown ancestor at all. The walk runs to the file-system top and ends with the anchor still at -1. I anchor it at the root and discard what was collected, so the root crumb survives and the entry follows it alone. That is no worse than today's single-root case, and much better than losing the root.

Stepping up needs the same listing mode as the folder being left. loadDirectory takes filesOnly but keeps it nowhere, and showImportBar lists with true so only folders and .txt files appear. If stepping up always passed false, a user in import mode would suddenly see every file. I keep the latest filesOnly in a field set at the top of loadDirectory, and both new entry points pass it back in. The field starts false, which matches the first listing that RootRefreshTask makes with false.

The step-up method returns a boolean so a back handler can tell whether it moved. It returns false when the shown folder is the root or lies outside it, and changes nothing then. Otherwise it takes the parent's crumb entry when there is one. With the trail now unbroken that is the normal case, and reusing that entry keeps scrollPosition and any other state on it. That mirrors what loadDirectory already does for crumb taps. If the parent has no crumb, for instance after a listing of a missing folder that never reached updateCrumbs, it builds a fresh entry instead. Going up from R/C/D finds R/C at index 2, and updateCrumbs takes the early branch. The D crumb stays in the row and can still be tapped, exactly as when the user taps the C crumb.

The direct opener makes the folder absolute with getAbsoluteFile and refuses anything that is not an existing directory. loadDirectory would otherwise show an empty list and leave the trail behind, so refusing is clearer. The root's own path goes to rootEntry, so loadDirectory's root branch applies. Any other folder must lie strictly below the root, and then its crumb entry or a new one is loaded. A hidden folder whose name starts with a dot can be opened this way. It is an explicit request, and only the listing skips such folders.

The containment check compares strings. It makes sure the root path ends in a separator before testing startsWith, so a sibling whose name merely begins with the root folder's name does not pass. It also requires the path to be longer than that prefix, so the root itself counts as not below. It relies on entry paths and File.getPath agreeing in form. updateCrumbs and loadDirectory already make that same assumption when they compare getParent() and dir.getPath() against stored paths.

loadDirectory still calls exitEditMode, so both new entry points leave edit mode before the list changes, just as a row tap does. The class header comment gains a sentence on the unbroken trail and the two new ways to move, and the loadDirectory doc notes that filesOnly is remembered. Existing callers pass the same arguments and get the same results. The only behaviour change for them is in the case that used to drop crumbs.

A test should open a folder two levels below the root from a root-only trail. It should check that crumbPaths is [R, "", R/C, "", R/C/D] and that crumbViews and crumbEntries have the same length. It should check that stepping up then returns true, highlights C and keeps D. It should check that stepping up at the root returns false and leaves the lists untouched. It should check that the sibling-prefix path and a missing folder are refused. Last, it should check that after showImportBar a step up still lists only folders and .txt files.

@@ -2,7 +2,9 @@
  * Runs a file browser over external storage in the bottom drawer, along with the bookmark export
  * and import modes built on it. loadDirectory lists a folder into fileEntries for FileListAdapter
  * and skips folders whose names start with a dot, while updateCrumbs keeps a breadcrumb row in
- * step. crumbViews, crumbPaths and crumbEntries stay index-aligned, and after the root every
+ * step that runs unbroken from the root to the folder shown. navigateUp lists the parent folder
+ * and openFolder lists any folder below the root directly, both in the listing mode last used.
+ * crumbViews, crumbPaths and crumbEntries stay index-aligned, and after the root every
  * deeper folder takes an arrow slot followed by its crumb slot. showExportBar, showImportBar,
  * close and hideImportBar swap the drawer's views and pass the toolbar host a mode number: 1 while
  * exporting, 2 while importing, 0 otherwise. Edit mode slides a toolbar of file actions in and
@@ -126,6 +128,12 @@
    */
   boolean editMode = false;
 
+  /**
+   * The filesOnly flag of the latest loadDirectory call, so that navigateUp and openFolder list
+   * the next folder the same way as the one before it.
+   */
+  boolean listFilesOnly = false;
+
   private AccelerateDecelerateInterpolator accelerateInterpolator =
       new AccelerateDecelerateInterpolator();
   DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(3);
@@ -511,7 +519,9 @@
   }
 
   /**
-   * Highlights the crumb of the entry, adding it and dropping deeper crumbs when it is not shown.
+   * Highlights the crumb of the entry. When it is not shown, crumbs past its nearest shown
+   * ancestor are dropped and a crumb is added for every folder from that ancestor down to the
+   * entry, so the trail always runs unbroken from the root.
    */
   private void updateCrumbs(FileEntry entry) {
 
@@ -522,40 +532,97 @@
 
       // An already-shown crumb only has the highlight moved to it, and the row scrolls so the
       // crumb sits crumbOffset from the left edge; nothing is added or removed.
-      currentCrumb.setTextColor(Color.GRAY);
-      currentCrumb = (TextView) crumbViews.get(crumbIndex);
-      currentCrumb.setTextColor(Color.BLACK);
+      highlightCrumb(crumbIndex);
       crumbScroll.smoothScrollTo(crumbViews.get(crumbIndex).getLeft() - crumbOffset, 0);
 
       return;
     }
 
-    String parentPath = new File(entry.path).getParent();
-    // parentIndex is the slot just after the parent's crumb, where this entry's arrow belongs.
-    int parentIndex = crumbPaths.indexOf(parentPath) + 1;
-
-    // Crumbs past the parent are cut off. With [root, arrow, A], opening B under root gives
-    // parentIndex 1, which is below 2, so only [root] is left before B is added; opening C under A
-    // gives parentIndex 3, which is not below 2, so C is simply appended.
-    if (parentIndex < crumbPaths.size() - 1) {
-
-      crumbPaths.subList(parentIndex, crumbPaths.size()).clear();
-      crumbEntries.subList(parentIndex, crumbEntries.size()).clear();
-
-      // The container is rebuilt from the trimmed crumbViews rather than trimmed in place, which
-      // keeps the views and the lists in the same order.
-      crumbContainer.removeAllViews();
-      crumbViews.subList(parentIndex, crumbViews.size()).clear();
-
-      for (View crumbView : crumbViews) {
-        crumbContainer.addView(crumbView);
+    // Walks up from the entry's parent to the nearest folder that has a crumb, collecting the
+    // folders passed on the way in order from the root down. For a child of a shown crumb the walk
+    // stops at its first step and nothing is collected. Arrow slots hold "", which no path equals.
+    List<File> missing = new ArrayList<>();
+    int anchorIndex = -1;
+    File ancestor = new File(entry.path).getParentFile();
+    while (ancestor != null) {
+      anchorIndex = crumbPaths.indexOf(ancestor.getPath());
+      if (anchorIndex != -1) {
+        break;
       }
-    }
-
+      missing.add(0, ancestor);
+      ancestor = ancestor.getParentFile();
+    }
+
+    // An entry with no shown ancestor lies outside the root; its crumb then follows the root
+    // alone, and the folders above it get none, so the root crumb is never lost.
+    if (anchorIndex == -1) {
+      anchorIndex = 0;
+      missing.clear();
+    }
+
+    // Crumbs past the anchor are cut off. With [root, arrow, A], opening B under root anchors at
+    // 0, so only [root] is left before B is added; opening C under A anchors at 2, so nothing is
+    // cut and C is simply appended.
+    trimCrumbs(anchorIndex + 1);
+
+    // Every collected folder gets its own entry and crumb ahead of the entry's, so each step of
+    // the trail can be tapped.
+    for (File folder : missing) {
+      appendCrumb(new FileEntry(this, folder, folderIcon));
+    }
+    appendCrumb(entry);
+
+    // The entry's crumb is the last slot; the old crumb turns grey and this one black, the same
+    // highlight the early-return branch uses.
+    highlightCrumb(crumbViews.size() - 1);
+
+    // Views just added have no layout position until the next pass, so the scroll is left to
+    // ScrollToCrumbTask, posted 50 ms later.
+    MainThreadHandler.postDelayed(new ScrollToCrumbTask(this), 50);
+  }
+
+  /**
+   * Turns the highlighted crumb grey and makes the crumb at index the black, highlighted one.
+   */
+  private void highlightCrumb(int index) {
+    currentCrumb.setTextColor(Color.GRAY);
+    currentCrumb = (TextView) crumbViews.get(index);
+    currentCrumb.setTextColor(Color.BLACK);
+  }
+
+  /**
+   * Cuts the three crumb lists down to their first keep slots; does nothing when no slot lies
+   * past keep.
+   */
+  private void trimCrumbs(int keep) {
+    if (keep >= crumbViews.size()) {
+      return;
+    }
+
+    crumbPaths.subList(keep, crumbPaths.size()).clear();
+    crumbEntries.subList(keep, crumbEntries.size()).clear();
+
+    // The container is rebuilt from the trimmed crumbViews rather than trimmed in place, which
+    // keeps the views and the lists in the same order.
+    crumbContainer.removeAllViews();
+    crumbViews.subList(keep, crumbViews.size()).clear();
+
+    for (View crumbView : crumbViews) {
+      crumbContainer.addView(crumbView);
+    }
+  }
+
+  /**
+   * Adds an arrow slot and then a grey crumb for the entry to the end of the row and of all three
+   * lists.
+   */
+  private void appendCrumb(FileEntry entry) {
     TextView crumb = new TextView(context);
     crumb.setLayoutParams(crumbLayoutParams);
     crumb.setPadding(0, crumbPadding, 0, crumbPadding);
     crumb.setText(entry.name);
+    // Grey like every crumb that is not the current one; highlightCrumb turns it black.
+    crumb.setTextColor(Color.GRAY);
     crumb.setClickable(true);
     crumb.setOnClickListener(crumbClickListener);
     crumb.setBackgroundResource(selectedBackground);
@@ -564,12 +631,6 @@
     arrow.setLayoutParams(crumbLayoutParams);
     arrow.setImageDrawable(arrowIcon);
 
-    // The old crumb turns grey and the new one black, the same highlight the early-return branch
-    // uses.
-    currentCrumb.setTextColor(Color.GRAY);
-    currentCrumb = crumb;
-    currentCrumb.setTextColor(Color.BLACK);
-
     crumbContainer.addView(arrow);
     crumbContainer.addView(crumb);
 
@@ -582,18 +643,16 @@
 
     crumbEntries.add(null);
     crumbEntries.add(entry);
-
-    // Views just added have no layout position until the next pass, so the scroll is left to
-    // ScrollToCrumbTask, posted 50 ms later.
-    MainThreadHandler.postDelayed(new ScrollToCrumbTask(this), 50);
-  }
-
-  /**
-   * @param    filesOnly        when set, only folders and .txt files are listed
+  }
+
+  /**
+   * @param    filesOnly        when set, only folders and .txt files are listed; kept in
+   *                            listFilesOnly for navigateUp and openFolder
    */
   void loadDirectory(final FileEntry entry, boolean filesOnly) {
 
     final File dir = new File(entry.path);
+    listFilesOnly = filesOnly;
 
     fileEntries = new ArrayList<>();
     // Stored on the entry being left, so this must run before currentEntry is replaced.
@@ -773,6 +832,73 @@
     this.bookmarkSource = bookmarkSource;
   }
 
+  /**
+   * Lists the parent of the folder shown, the same way as the folder before it. The parent
+   * normally has a crumb, since the trail runs unbroken from the root, so its crumb entry is
+   * reused and state kept on it, such as scrollPosition, carries over.
+   *
+   * @return false, with nothing changed, when the root or a folder outside it is shown
+   */
+  public final boolean navigateUp() {
+    File shown = new File(currentEntry.path);
+    if (!isBelowRoot(shown)) {
+      return false;
+    }
+
+    File parent = shown.getParentFile();
+    int crumbIndex = crumbPaths.indexOf(parent.getPath());
+    FileEntry parentEntry = crumbIndex != -1
+        ? crumbEntries.get(crumbIndex)
+        : new FileEntry(this, parent, folderIcon);
+
+    loadDirectory(parentEntry, listFilesOnly);
+    return true;
+  }
+
+  /**
+   * Lists a folder at or below the storage root directly, the same way as the folder before it,
+   * with a crumb for every folder from the root down to it. Folders whose names start with a dot
+   * can be opened this way, though listings skip them.
+   *
+   * @return false, with nothing changed, for a folder that does not exist or lies outside the root
+   */
+  public final boolean openFolder(File folder) {
+    File target = folder.getAbsoluteFile();
+    if (!target.isDirectory()) {
+      return false;
+    }
+
+    if (target.getPath().equals(rootDir.getPath())) {
+      loadDirectory(rootEntry, listFilesOnly);
+      return true;
+    }
+
+    if (!isBelowRoot(target)) {
+      return false;
+    }
+
+    int crumbIndex = crumbPaths.indexOf(target.getPath());
+    FileEntry entry = crumbIndex != -1
+        ? crumbEntries.get(crumbIndex)
+        : new FileEntry(this, target, folderIcon);
+
+    loadDirectory(entry, listFilesOnly);
+    return true;
+  }
+
+  /**
+   * True for a path strictly below rootDir, compared as path strings. The root itself is not
+   * below it, nor is a sibling whose name merely begins with the root folder's name.
+   */
+  private boolean isBelowRoot(File file) {
+    String prefix = rootDir.getPath();
+    if (!prefix.endsWith(File.separator)) {
+      prefix += File.separator;
+    }
+    String path = file.getPath();
+    return path.length() > prefix.length() && path.startsWith(prefix);
+  }
+
   public final void exitEditMode() {
 
     if (!editMode) {
